The code that turns the checkboxes of the "Run on Multiple Devices" dialog into a selection is harder to read than its job warrants. The starting checks are collected in a mutable map inside nested branches. The question of which destinations are checked is answered separately for the result and for the button label, and the action handler leaves from the middle of a value expression. Please make this code direct, with one definition of "checked", so that label and selection cannot drift apart. Labels, button state, selection order and the handling of other actions must stay the same.

The dialog keeps its checkboxes as a map from RunDestination to Boolean, held in the Compose state destinationChecked. Three pieces of code work on that map: createRunConfigDestinationsMap fills it at the start, the onAction lambda turns it into a result, and toDialogActions turns it into buttons. Each of them is correct today. The trouble is that each spells out its work by hand in a different style, so a reader has to decode three idioms for one small idea.

The clearest case is the meaning of "checked". The Confirm branch filters the entries on it.value and then maps them to it.key. The button code instead calls count with a destructured lambda. Both mean "entries whose value is true", but nothing ties them together. If one were changed alone, the button could promise a number of devices that differs from the list handed to onResult.

The counting code has a smaller wrinkle as well. The local val selected is an Int, while the lambda parameter inside its own initialiser is also called selected and is a Boolean. Five lines later the string template uses the Int. It compiles and gives the right number, but the reader has to stop and work out which selected is meant.

I want one private extension on the map, checkedDestinations(), that returns the keys whose value is true as a list. The Confirm branch passes that list to Selected, and the button code uses its size. The standard library's filterValues expresses the condition directly, because only the value matters, and taking keys afterwards needs no second lambda.

Order deserves a check, since the result is a list. Both filter and filterValues on a Map copy the matching entries into a map that keeps iteration order, so the keys come out in the order in which the checked map iterates. With {A: true, B: false, C: true}, the present code produces [A, C] for the result and counts 2 for the label. The new code produces [A, C] as well, and its size is 2, so the button still reads "Run on 2 Devices".

The button function then no longer needs the map at all, only a number. I give it an Int parameter and call it dialogActions. The when with the branches 0, 1 and else becomes a single comparison: above 1 the text contains the count, otherwise it is "Run on Device". A size is never negative, so the two forms agree on every count that can occur. Confirm stays enabled only for a count above 0.

The boundary values are worth spelling out. An empty map, or one where every value is false, gives 0, so the text is "Run on Device" and Confirm is disabled. One checked destination gives the same text with Confirm enabled. Three give "Run on 3 Devices", also enabled. These are the results of the present code too.

The second awkward piece is the starting map. createRunConfigDestinationsMap creates destinationMap before it knows whether it needs one, returns an if expression whose first branch ignores that map, and in the other branch mutates it from inside forEach. What it means is simple: take the current destinations, keep the available ones and mark each as true. filter followed by associateWith says exactly that, and toPersistentMap still produces the declared return type.

For current destinations [A, B, C] and an available set {A, C}, the present loop inserts A, skips B and inserts C, giving {A: true, C: true}. In the new form, filter leaves [A, C] and associateWith gives the same map in the same order. A destination that appeared twice would still occupy one key, since both forms write into a map that keeps the first position.

When availableDestinations is null, the present code returns an empty persistent map without calling findRunConfigDestinations. I keep both properties by returning early with persistentMapOf(), which avoids building an ordinary empty map only to convert it. The early return also lets the compiler treat availableDestinations as non-null in the rest of the function. The fallback to emptyList() stays, because findRunConfigDestinations can still return null.

The third piece is control flow. The composable ends with return alertDialog(...), although it declares no return type, so the call can only yield Unit and the return carries nothing. Inside the onAction lambda, an else branch then says return@alertDialog from within the when that initialises result. The two look alike but leave different functions, and the second one jumps out of an expression that is supposed to produce a value.

I drop the outer return and let the when always produce a value, with null standing for "this action decides nothing". The result is declared as a nullable RunOnMultipleDestinationsDialogResult, and onResult and closeDialog run only when it is not null. Cancel and Confirm therefore still report first and close second, while any other action type does neither. The checked map is still read inside the lambda, so Confirm uses the checks at the moment of the action and not a list captured during composition.

I considered replacing the map with a set of checked destinations, which would make "checked" a matter of membership. The dialog content probably writes to destinationChecked in its present shape, so that would spread into other code for a readability gain that one helper already delivers. I therefore leave the state's type alone. The composable also keeps its signature, which matters because the closure registered as the renderer works with a RunOnMultipleDestinationsDialog entity.

A test should pin down the observable behaviour, not the helpers' shape. Useful cases are counts of 0, 1 and 3 with their text and enabled state, and a mixed map whose Selected list matches the number on the button. Further cases are a current destination that is no longer available, and a null available set. For the handler, an action that is neither Cancel nor Confirm should cause no onResult call and no closing, while Cancel should report before the dialog closes.

@@ -31,6 +31,7 @@
 import fleet.plugins.runDestination.common.api.selectDestination
 import fleet.plugins.runDestination.protocol.RunDestination
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CompletableDeferred
 import elnovia.ElnoviaContext
@@ -89,7 +90,7 @@
     mutableStateOf(createRunConfigDestinationsMap(runConfigEntity, availableDestinations))
   }
   val pluginScope = localPluginScope.current
-  return alertDialog(
+  alertDialog(
     title = "Run on Multiple Devices",
     content = {
       Column(verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,19 +98,19 @@
     },
     null,
     onAction = { action ->
-      val result = when(action.type) {
-        // Any other action type returns from the lambda without reporting a result or closing the
-        // dialog.
+      val result: RunOnMultipleDestinationsDialogResult? = when (action.type) {
         AlertDialogActionType.Cancel -> RunOnMultipleDestinationsDialogResult.Cancel
-        // Only keys whose value is true become the selection. For example, {A: true, B: false}
-        // yields [A].
-        AlertDialogActionType.Confirm -> RunOnMultipleDestinationsDialogResult.Selected(destinationChecked.value.filter { it.value }.map { it.key })
-        else -> return@alertDialog
+        // The checks are read here, at the moment of the action, not during composition.
+        AlertDialogActionType.Confirm -> RunOnMultipleDestinationsDialogResult.Selected(destinationChecked.value.checkedDestinations())
+        // Any other action type neither reports a result nor closes the dialog.
+        else -> null
       }
-      entity.onResult(result)
-      pluginScope.closeDialog(entity)
+      if (result != null) {
+        entity.onResult(result)
+        pluginScope.closeDialog(entity)
+      }
     },
-    actions = destinationChecked.value.toDialogActions(),
+    actions = dialogActions(destinationChecked.value.checkedDestinations().size),
   )
 }
 
@@ -120,33 +121,34 @@
  */
 private fun createRunConfigDestinationsMap(runConfigEntity: RunConfigEntity,
                                            availableDestinations: Set<RunDestination>?): PersistentMap<RunDestination, Boolean> {
-  val destinationMap = mutableMapOf<RunDestination, Boolean>()
-  return if (availableDestinations == null) {
-    emptyMap<RunDestination, Boolean>().toPersistentMap()
+  if (availableDestinations == null) {
+    return persistentMapOf()
   }
-  else {
-    val selectedDestinations = findRunConfigDestinations(runConfigEntity) ?: emptyList()
-    selectedDestinations.forEach {
-      if (availableDestinations.contains(it)) {
-        destinationMap[it] = true
-      }
-    }
-    destinationMap.toPersistentMap()
-  }
+  val selectedDestinations = findRunConfigDestinations(runConfigEntity) ?: emptyList()
+  return selectedDestinations
+    .filter { it in availableDestinations }
+    .associateWith { true }
+    .toPersistentMap()
 }
 
-private fun Map<RunDestination, Boolean>.toDialogActions(): Array<AlertDialogAction> {
-  val selected = this.count { (_, selected) -> selected }
-  // Counts the true entries. A count of 0 or 1 gives "Run on Device", and 3 gives "Run on 3
-  // Devices".
-  val actionText = when (selected) {
-    0, 1 -> "Run on Device"
-    else -> "Run on $selected Devices"
-  }
+/**
+ * Returns the destinations whose value is true, in the iteration order of the map. For example,
+ * {A: true, B: false} yields [A]. Both the dialog's result and its button label are based on this.
+ */
+private fun Map<RunDestination, Boolean>.checkedDestinations(): List<RunDestination> {
+  return filterValues { isChecked -> isChecked }.keys.toList()
+}
+
+/**
+ * Builds the dialog's buttons for the given number of checked destinations. A count of 0 or 1
+ * gives "Run on Device", and 3 gives "Run on 3 Devices".
+ */
+private fun dialogActions(checkedCount: Int): Array<AlertDialogAction> {
+  val actionText = if (checkedCount > 1) "Run on $checkedCount Devices" else "Run on Device"
 
   // Confirm is disabled while no destination is checked.
   return arrayOf(
     AlertDialogAction.Cancel(),
-    AlertDialogAction.Confirm(actionText, isEnabled = selected > 0)
+    AlertDialogAction.Confirm(actionText, isEnabled = checkedCount > 0)
   )
 }
